The pick-direction dialog can end up with no way to pick a direction, or show stale pins. If the page list is asked for before the junctions reach the ViewModel, an empty result is kept for good. The built page also outlives the fragment's view, so a recreated view reuses pin views that belong to the old one. The page should always reflect the current junctions and view.

Today getPages fills the pages field the first time it runs and returns that field on every later call. When mViewModel or mViewModel.junctions is still null, it stores an empty ArrayList in pages before bailing out. The `if (pages != null) return pages;` guard then returns that empty list from then on. For example, say getPages runs before onCreate and the fragment was created with two junctions. The dialog shows zero pages forever, even though the ViewModel holds both junctions a moment later. The dialog has no buttons, and onFinishClick is only reached through a button, so the user is stuck with it. The header comment even documents this behaviour, which is the sign that it has been treated as accepted rather than intended.

The second problem sits in the same cache. Each page holds a list of JunctionPinView instances made with getContext() at build time. onDestroyView clears binding but leaves pages alone. If the fragment instance survives while its view is torn down and rebuilt, getPages hands back the same pin views. Those views were already attached to the previous hierarchy, so they are probably still parented there and tied to the old layout. Re-adding a view that still has a parent fails on Android, and even in the best case the pins are stale.

Both problems come from one cause: the cache outlives the state it was built from. I keep the cache, because it stops the page from being rebuilt on every call while the view is alive. I narrow when it is valid instead. When there are no junctions yet, getPages returns a fresh empty list without assigning it, so a later call after onCreate still builds the real page. The page is now assembled in a local list and stored in pages only once it is complete. onDestroyView resets pages to null next to binding, so the next view gets newly created pins. Another option would be to drop the cache entirely, but then the base fragment could probably get different pin instances on each call within the same view, which seems riskier than a cache scoped to the view's lifetime.

Edge cases. If junctions is an empty list rather than null, the result is still a single page with no icons and no buttons, and that page is cached as before. Callers that get an empty list still get an empty list; it is just no longer the cached instance. Clicking a button still calls listener.onDirectionPicked with that junction and then onFinishClick. The header comment about the empty list sticking becomes false, so it has to be rewritten. The comment above the null check needs the same treatment.

A test should call getPages before onCreate and check it is empty. It should then run onCreate with two junctions and check that getPages returns one page with two buttons in junction order. It should also check that after onDestroyView the next getPages returns a page whose icons are new instances.

@@ -2,8 +2,8 @@
  * Onboarding-style dialog that asks the user to pick one of several junctions as the direction to
  * ride. The junctions given to newInstance are copied into the ViewModel in onCreate. getPages
  * then builds one page with a pin icon and a button for each junction. Pressing a button reports
- * that junction to listener, if set, and closes the dialog. Pages are cached on first build, so if
- * getPages runs before onCreate, the empty list stays.
+ * that junction to listener, if set, and closes the dialog. Pages are cached only once they are
+ * built from junctions, and the cache is dropped when the view is destroyed.
  */
 package nl.daldalin.app.ui.main.followroute;
 
@@ -54,6 +54,9 @@
         super.onDestroyView();
         // Clears the binding inherited from the base fragment once the view is gone.
         binding = null;
+        // The cached pages hold pin views created for the old view; drop them so the next view
+        // gets freshly built pins instead of views that still belong to the previous hierarchy.
+        pages = null;
     }
 
     public void onCreate (Bundle savedInstanceState) {
@@ -68,9 +71,10 @@
     @Override
     public List<OnboardingPage> getPages() {
         if (pages != null) return pages;
-        pages = new ArrayList<>();
-        // With no ViewModel or junctions, the empty list is cached and later calls do not retry.
-        if(mViewModel == null || mViewModel.junctions == null) return pages;
+        // With no ViewModel or junctions there is nothing to show yet. The empty list is not
+        // cached, so a later call after onCreate still builds the real page.
+        if(mViewModel == null || mViewModel.junctions == null) return new ArrayList<>();
+        List<OnboardingPage> builtPages = new ArrayList<>();
         List<View> icons = new ArrayList<>();
         List<OnboardingButton> buttons = new ArrayList<>();
         for(Junction junction : mViewModel.junctions) {
@@ -87,7 +91,7 @@
             }));
         }
         // One page holds all junctions; icons and buttons share the junction order.
-        pages.add(new OnboardingPage(
+        builtPages.add(new OnboardingPage(
                 getString(R.string.followroute_pickdirection_header),
                 getString(R.string.followroute_dialog_txt_pickdirection_a),
                 getString(R.string.followroute_dialog_txt_pickdirection_b),
@@ -95,6 +99,8 @@
                 buttons,
                 false
         ));
+        // Cache only the completed page list, so a partial build is never kept.
+        pages = builtPages;
         return pages;
     }
 
